An update record today only hands back raw values, and every screen that shows an update has to rebuild the same decisions. It has to work out whether the offered build is newer than the installed one, and whether the update really must be installed. It has to choose the Persian or English change log and fall back when one is empty. It also has to turn the server's creation time into a date. The force flag alone is misleading, because it is true by default even for a build the user already has. The record should answer these questions itself, without changing the JSON it reads.

The class is a plain Gson model. It has eight annotated fields and a getter and a chaining setter for each. Nothing in it interprets the values. `versionCode` is a nullable `Integer` and `force` is a primitive boolean initialised to true. The two change logs are independent strings, and `createdAt` is kept exactly as the server sent it. The login model exposes one of these through `getAndroidApp()`, so an `AppUpdate` probably reaches code that decides at start-up whether to show an update dialog and whether to block the app.

The gap is that every one of those decisions has to be made outside the class, from raw fields. The most error-prone part is `force`. Its comment says an update counts as forced unless the payload sends false. That means `isForce()` returns true for a record whose version code equals the installed one, or is even older. A caller that checks only `isForce()` would lock the user out over a build they already run. The correct question is "forced and newer than what is installed", and that needs `versionCode`. Because `versionCode` is a boxed `Integer`, a naive `getVersionCode() > installed` throws on unboxing when the key is missing.

So the first piece is `isNewerThan(int installedVersionCode)`. It returns true only when `versionCode` is non-null and strictly greater than the argument. A missing version code is treated as "not newer", which is the safe reading: an update is never offered or forced on the strength of a record that does not say what it contains. On top of it sits `isMandatoryFor(int installedVersionCode)`, which is `force && isNewerThan(installedVersionCode)`. I take the installed code as a plain int rather than reading it from the platform. The model stays free of any context or package-manager dependency, and it stays trivially testable.

Take a record with `versionCode` 5 and no "force" key, so `force` stays true. Today `isForce()` gives true whatever is installed. With the new methods and an installed code of 4, `isNewerThan(4)` and `isMandatoryFor(4)` are both true. With an installed code of 5, both are false, because 5 > 5 does not hold. If the payload sends `"force": false` and the installed code is 4, `isNewerThan(4)` is true but `isMandatoryFor(4)` is false. The dialog can then be offered as optional.

I keep `isForce()` and `setForce` exactly as they are, and I do not change the default of true. The default is documented and the server probably relies on it: a payload without the key is meant to be forced. Changing it would change behaviour for existing responses. The doc comment on `isMandatoryFor` states plainly that a missing "force" key makes any newer build mandatory, so the default is not hidden by the new method.

The second piece is choosing a change log. There are exactly two texts and no generic lookup. Each caller would otherwise write its own "Persian or English" switch, and probably forget the case where the server filled only one of them. `getChangeLog(Locale locale)` prefers `changeLogFa` when the locale's language is "fa" and `changeLogEn` otherwise. If the preferred text is null or blank, it falls back to the other one. It returns null only when neither has text. A null locale means `Locale.getDefault()`. I considered taking a boolean or a language string instead of a `Locale`. A `Locale` matches what the platform hands out and avoids callers comparing strings like "fa-IR" themselves, because `getLanguage()` already reduces that to "fa".

For the blank check I add a small private static `hasText` helper. It is `value != null && value.trim().length() > 0`, which avoids `isEmpty` on a trimmed string and keeps to the simplest string calls. Example: with a Persian locale, `changeLogFa` set to "" and `changeLogEn` set to "Fixes", the result is "Fixes". Today a caller that simply read `getChangeLogFa()` would show an empty dialog body.

The third piece is the creation time. The field comment says it is stored with no parsing, and that stays true. I do not touch the field, its type, or what Gson writes back. A new `getCreatedAtDate()` parses on demand and returns a `java.util.Date`, or null. I use `SimpleDateFormat` with `Locale.US` and non-lenient parsing. It needs nothing beyond the standard library, and it avoids `java.time` or the `X` offset letter, which older Android runtimes probably lack.

The server's exact format is not stated anywhere in the class, so I accept a short list of common shapes. These are an ISO time with milliseconds and a literal Z, an ISO time without milliseconds and with a literal Z, and a "yyyy-MM-dd HH:mm:ss" database style. Patterns ending in the literal Z are parsed in UTC. The space-separated one is parsed in the default time zone, because it carries no zone information. Whether the backend really sends one of these still has to be checked. The method returns null instead of throwing when nothing matches, so an unexpected format degrades to "no date" rather than a crash.

One trap with `SimpleDateFormat.parse(String)` is that it happily parses a prefix and ignores trailing characters. A value with an offset or microseconds could then match a shorter pattern and silently lose part of the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed and no error index was set. That also removes the need to catch `ParseException`. For "2023-05-01 10:20:30", the first two patterns fail at the 'T', and the third consumes all nineteen characters and yields 10:20:30 local time. For "2023-05-01T10:20:30Z", the first pattern fails on the missing fraction, and the second consumes everything and yields 10:20:30 UTC. A value such as "2023-05-01T10:20:30.000000Z" matches the first pattern in full, because `SSS` reads all six zero digits as 0 milliseconds, and gives 10:20:30 UTC.

None of the helpers adds an instance field, so the JSON Gson reads and writes keeps the same shape, and all existing getters and setters behave as before. The only other places that need attention are the imports, which cover `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and the class comment. The class comment gains a sentence saying the record now offers read-only helpers and that they leave the payload untouched. The existing comments on `force` and `createdAt` remain accurate.

A test should pin down several cases. `isNewerThan` should be checked at the boundary, with equal codes giving false and a code one lower giving true, and with a null `versionCode` giving false. `isMandatoryFor` should be checked with a default-constructed record that has a version code, and with `setForce(false)`. `getChangeLog` should be checked for a Persian locale and an English one, for the fallback when one text is blank, for null when both are blank, and for a null locale. `getCreatedAtDate` should be checked for each accepted pattern, for a value with trailing extra characters giving null, and for a null or blank `createdAt` giving null.

@@ -3,11 +3,19 @@
  * record has an id, a version code and name, a download url, two change-log texts (changeLogFa and
  * changeLogEn), a force flag and a creation time kept as raw text. Every setter returns this, so
  * calls chain, e.g. new AppUpdate().setVersionCode(5).setForce(false).
+ * Read-only helpers compare the record with the installed version code, pick the change log that
+ * fits a locale and parse the creation time; they add no fields, so the JSON shape is unchanged.
  */
 package ir.zallenix.app.models.zallenix;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUpdate {
 
@@ -65,6 +73,15 @@
     }
 
 
+    /**
+     * Tells whether this record describes a build newer than the installed one. A record without a
+     * version code is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+
     public AppUpdate setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
         return this;
@@ -114,6 +131,28 @@
     }
 
 
+    /**
+     * Returns the change log for the given locale. Persian locales get changeLogFa and every other
+     * locale gets changeLogEn; when the preferred text is null or blank the other one is used, and
+     * null comes back only when neither has text. A null locale means the device default.
+     */
+    public String getChangeLog(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean persian = "fa".equals(target.getLanguage());
+        String preferred = persian ? changeLogFa : changeLogEn;
+        String fallback = persian ? changeLogEn : changeLogFa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -125,10 +164,51 @@
     }
 
 
+    /**
+     * Parses createdAt into a Date without changing the stored text. ISO values ending in a literal
+     * Z are read as UTC, "yyyy-MM-dd HH:mm:ss" values in the default time zone. The whole value has
+     * to match one pattern; otherwise, or when createdAt is missing, null is returned.
+     */
+    public Date getCreatedAtDate() {
+        if (!hasText(createdAt)) {
+            return null;
+        }
+        String value = createdAt.trim();
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+
     public boolean isForce() {
         return force;
     }
 
+
+    /**
+     * Tells whether the installed build has to be replaced before the app can go on: the record
+     * must be forced and newer than the installed version code. Because force defaults to true,
+     * a payload without a "force" key makes any newer build mandatory.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return force && isNewerThan(installedVersionCode);
+    }
+
     public AppUpdate setForce(boolean force) {
         this.force = force;
         return this;
